The settings tests switch biometric sign-in off and on again, but they only follow the path where the PIN is entered. Nothing pins down what happens when someone asks for it back on and the app restarts before the PIN is given: the option should stay off, both on the PIN screen and in settings. The completed path also ends at the fingerprint button and never looks at the switch in settings after that restart. Cover both, keep every existing check, and let uncaught main-thread exceptions fail the new case as well.

The biometric scenario today is one long story: a fresh user signs up, the switch goes off, the app restarts, the PIN is entered, the switch is seen to read off, then it goes on again through the PIN and the app restarts once more. Its last check is that the btPinBioAuth button is found. The comment in the middle says that turning the switch on leads to the PIN screen first and that only the PIN returns to settings. Half of that sentence has no test behind it.

The gap is easy to show with a concrete case. Suppose the app stored "on" at the moment the switch is tapped, before the PIN screen is answered. The present scenario enters user.pin, waits for settingFragment, reopens to the PIN and finds the button, so it passes. It passes equally if the app stores "on" only after the PIN. The two behaviours differ only when the PIN is never entered, and no present step goes there.

A second, smaller gap sits at the very end. For the off state the scenario looks in two places, the PIN screen after a restart and then the switch in settings. For the on state it looks only at the PIN screen. If the settings screen read its initial position wrongly, say always off after a restart, the present lines would notice nothing, because the only settings check after a restart expects off. Going on from assertNotNull through the PIN into settings and expecting isChecked to be true closes that.

For the unfinished request I have to choose how the PIN screen is left. Pressing back is the obvious candidate, but the comment says only the PIN returns to settings, so what back does from there is a separate question that I would be guessing at. Restarting with user.reopenToPin is already the way this scenario observes stored state, and it asks exactly what matters: what did the app keep? So the new case taps the switch, waits for pinFragment, and reopens instead of entering anything.

After that restart the expected values are plain. The button must be absent, so assertNull on btPinBioAuth, and once the PIN signs the user in and settings open, the switch must read false. With an app that stores "on" too early, the first of these fails at once. With one that stores it only after the PIN, both hold. I keep both checks because the button and the switch are two views of the same setting, and they could disagree.

The new case needs the same starting point as the old one: a user whose option is off, confirmed after a restart. Copying those steps would leave two versions to keep in step. The first half of switchOffAndOn already does precisely this and stops with app on the settings screen, so it can become a step of its own that takes the user and returns the app. Nothing in it is dropped, and the new case then runs the same checks on its way in, so a failure to switch off shows up there and not as a puzzling result later.

I could instead append the unfinished attempt to the existing scenario, between the off check and the confirmed switch-on. That costs less, but one test would then carry three restarts with different meanings, and a failure in the unfinished attempt would hide whether the confirmed path works. Two named tests say which promise is broken. The price is one more sign-up and one more pass through the off steps, which I accept.

The collecting of uncaught exceptions is tied to biometricSwitchIsKept, because the method body calls switchOffAndOn directly inside the try. The new case navigates through the same screens and deserves the same guard, since RxJava hands such exceptions to the thread's handler, which only prints them. I want that body to accept the steps to run. The steps throw checked exceptions, so Runnable does not fit; Callable would force a meaningless return value. A tiny private interface whose run method declares Exception is the honest shape, and both scenarios fit it as method references.

JUnit's Before and After methods would be another way to install the handler. I prefer to leave the try and finally where they are: the handler belongs to the current thread, and the present arrangement sets it on the very thread that runs the steps. How the custom runner schedules set-up methods would have to be checked first, and there is nothing to gain from finding out. It would also extend the guard to the consent management test, which is a different decision.

Each scenario signs up its own number, so I give the new one 0861000258, in the pattern of 0861000158. State probably does not leak between tests, but a distinct number avoids depending on that. Whether another test already uses this number still has to be checked. The completed path also gains a sign-in by PIN while the fingerprint button is on offer; that is probably the ordinary situation for any user with the option on, so enterPin should cope, but the first run has to confirm it.

The descriptions have to move with the code. The opening comment speaks of a second test only and says that it collects the exceptions; it needs the third test and should say that both biometric tests collect them. The note about RxJava belongs with the shared guard and no longer with a single test, and the description of the kept switch should mention that the switch itself is now checked too. Test names that exist stay as they are, so anything that selects biometricSwitchIsKept by name still finds it.

@@ -2,8 +2,9 @@
  * Drives the settings screen from the more tab. The first test checks the biometric option and the
  * round trip to consent management. The second switches biometric sign-in off, restarts to the
  * PIN, then switches it on through the PIN and restarts again, checking each time whether the
- * fingerprint button is offered. It collects the main thread's uncaught exceptions so that they
- * fail the test.
+ * fingerprint button is offered. The third asks for it back on but restarts before the PIN is
+ * entered, and expects it to stay off. Both biometric tests collect the main thread's uncaught
+ * exceptions so that they fail the test.
  */
 package com.ralremex.passenger.jobs.more;
 
@@ -43,17 +44,38 @@
 
     /**
      * Biometric sign-in switched off is kept (the next start offers no fingerprint); on again after
-     * the PIN, kept too. An exception the main thread leaves uncaught (RxJava hands it to the
-     * thread's handler, which only prints it) fails the test.
+     * the PIN, kept too, both on the PIN screen and on the switch itself.
      */
     @Test
     public void biometricSwitchIsKept() throws Exception {
+        failOnUncaught(SettingsJobTest::switchOffAndOn);
+    }
+
+    /**
+     * Asking for biometric sign-in back on is not enough: when the app restarts before the PIN is
+     * entered, it stays off.
+     */
+    @Test
+    public void biometricSwitchStaysOffWithoutPin() throws Exception {
+        failOnUncaught(SettingsJobTest::switchOnWithoutPin);
+    }
+
+    /** The steps of one test, free to throw as a test method is. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and fails when the main thread leaves an exception uncaught (RxJava hands it
+     * to the thread's handler, which only prints it).
+     */
+    private static void failOnUncaught(Steps steps) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         // The previous handler is kept so it can be put back afterwards.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            switchOffAndOn();
+            steps.run();
         } finally {
             // Restoring in finally keeps the collecting handler from outliving this test, even
             // when an assertion inside fails.
@@ -64,8 +86,8 @@
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
-    private static void switchOffAndOn() throws Exception {
-        SignedInUser user = SignedInUser.signUp("0861000158");
+    /** Switches biometric sign-in off, restarts, and returns the app at settings, still off. */
+    private static AppStart switchedOff(SignedInUser user) throws Exception {
         AppStart app = settings(MainShell.open(user));
         // A freshly signed-up user starts with the switch on, so this click turns biometric
         // sign-in off.
@@ -79,6 +101,12 @@
         app = settings(app.waitForDestination(R.id.mainFragment));
         // After the PIN sign-in the switch still reads off.
         assertFalse(((SwitchCompat) app.require(R.id.scViewOptionTitleSwitch)).isChecked());
+        return app;
+    }
+
+    private static void switchOffAndOn() throws Exception {
+        SignedInUser user = SignedInUser.signUp("0861000158");
+        AppStart app = switchedOff(user);
 
         // Turning the switch back on leads to the PIN screen first, and only the PIN returns to
         // settings.
@@ -87,6 +115,24 @@
         app.waitForDestination(R.id.settingFragment);
         app = user.reopenToPin();
         assertNotNull(app.find(R.id.btPinBioAuth));
+        SignedInUser.enterPin(app, user.pin);
+        app = settings(app.waitForDestination(R.id.mainFragment));
+        // The switch agrees with the PIN screen that biometric sign-in is back on.
+        assertTrue(((SwitchCompat) app.require(R.id.scViewOptionTitleSwitch)).isChecked());
+    }
+
+    private static void switchOnWithoutPin() throws Exception {
+        SignedInUser user = SignedInUser.signUp("0861000258");
+        AppStart app = switchedOff(user);
+
+        // The switch asks for the PIN, but the app restarts before it is entered.
+        app.click(R.id.scViewOptionTitleSwitch).waitForDestination(R.id.pinFragment);
+        app = user.reopenToPin();
+        // Still no biometric button: the unfinished request was not stored.
+        assertNull(app.find(R.id.btPinBioAuth));
+        SignedInUser.enterPin(app, user.pin);
+        app = settings(app.waitForDestination(R.id.mainFragment));
+        assertFalse(((SwitchCompat) app.require(R.id.scViewOptionTitleSwitch)).isChecked());
     }
 
     /**
